When a lesson video finishes, nothing happens: the same video stays loaded and the screen still shows the stop icon, as if it were playing. To see the next lesson the user must tap next and then tap start again, for every video in the list.

A finished video should lead straight into the next one, with the caption, counter and icons following along. The last video in the list should not loop back to the first. It should simply end, with the start icon showing again. Manual navigation should keep working as it does now.

Right now the only code in this class that starts playback is the start icon's listener. It calls videoPlayer.start(), hides videoStart and shows videoStop. No completion listener is registered on videoPlayer. So when a video reaches its end, the player stops on its own while the icons stay as they were: stop visible, start gone. The screen claims a video is playing when none is. Tapping stop then "pauses" a finished video only to bring the start icon back. The counter also stays where it was, so at index 16 of 43 it keeps reading "17/43" after the video ends.

For a list of short lesson clips that is a lot of tapping. Going from one lesson to the next takes next and then start every time, because showVideo always stops playback and resets the icons to the paused state. That reset is correct for manual navigation. Nothing, though, handles the case where the user is simply watching.

I want a finished video to advance curIndex by one, load the new video through showVideo, and start it. showVideo is the only place that loads a video, and the curIndex comment promises that every change is followed by showVideo. So the completion path should go through it as well, not set the URI itself. That keeps player, caption and counter in agreement. Starting the new video has to be the same action as tapping start, icons included. So I am moving the start listener's body into a small private method next to pauseVideo and calling it from both places. The comment about only one icon being visible at a time moves with it.

Calling start right after showVideo has set a new URI is fine with VideoView. Before the player is prepared it only records that it should play, and it begins once preparation finishes. So I don't need a prepared listener or any extra state.

Prev and next wrap around, and it is tempting to reuse incVideoIndex(true) for the advance. I'm not doing that. After the last video it would jump to index 0 and start again, so the lessons would loop forever for anyone who leaves the screen on. It would also call showVideo itself, leaving the start call to follow anyway. Instead the listener checks curIndex + 1 < maxElements, the same bound incVideoIndex uses for next. Only when that holds does it step forward and play. On the last video it leaves curIndex alone and puts the icons back to start visible and stop gone. That also fixes the stale stop icon for that case. Tapping start afterwards replays the last video from its beginning, which is the natural reading of that icon.

With the 43 videos used as the example in the comments: today, when index 16 finishes, the counter stays "17/43", the caption stays the same and the stop icon stays up. With the listener, curIndex becomes 17, showVideo sets the caption from videosHelp[17] and the counter to "18/43", and playback starts with the stop icon showing. When index 42 ("43/43") finishes, curIndex + 1 is 43, which is not below maxElements. So nothing advances, the counter stays "43/43" and the start icon returns. With a single video, maxElements is 1, so completion always takes the icon-reset branch.

Other paths need no change. Prev, next and the jump buttons still call showVideo, which stops playback and shows the start icon. So choosing a video by hand still loads it without playing, and the completion listener only fires for a video that actually ran to its end. onStop still pauses. A paused video never completes, so leaving the screen cannot trigger an advance in the background. If the user starts playback through the MediaController's own play button instead of the icon, completion still advances and startVideo sets the icons correctly. That is better than today, where that path never touches the icons at all.

The file header says playback starts only on a tap of the start icon. That becomes false, so I'm rewording it to say playback begins on the start icon and then carries on through the following videos, ending after the last one. The comments on showVideo and on the first load in init still hold, because showVideo itself still never starts anything. The listener needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer becomes a new import, placed before android.net.Uri in the existing order.

The main screen opens this activity only when the list is non-empty, and the extra-pages test opens it the same way. A test should pin down three things. Completing a video in the middle of the list moves the counter by one and leaves the stop icon visible. Completing the last video keeps the counter at "n/n" and shows the start icon. Prev, next and the jump buttons still leave the start icon visible with nothing playing.

@@ -3,11 +3,12 @@
  * position counter. init picks the default or English lists, wires the play and pause icons, the
  * prev and next arrows and six jump buttons, then loads the first video. Every control that
  * changes curIndex then calls showVideo, the only method that loads a video, so the player,
- * caption and counter always agree. Playback starts only on a tap of the start icon, and leaving
- * the screen pauses it.
+ * caption and counter always agree. Playback starts on a tap of the start icon and then carries
+ * on through the following videos, ending after the last one; leaving the screen pauses it.
  */
 package online.zalbenix.common.slide;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -96,17 +97,29 @@
         videoStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of the two icons is visible at a time: start while paused or stopped,
-                // stop while playing.
-                videoPlayer.start();
-                videoStart.setVisibility(View.GONE);
-                videoStop.setVisibility(View.VISIBLE);
+                startVideo();
             }
         });
         videoStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pauseVideo();
+            }
+        });
+        // A finished video leads straight into the next one, loaded through showVideo like any
+        // other change of curIndex. Unlike next, this does not wrap: after the last video
+        // playback ends there and the start icon comes back, instead of looping the list.
+        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (curIndex + 1 < maxElements) {
+                    curIndex++;
+                    showVideo();
+                    startVideo();
+                } else {
+                    videoStop.setVisibility(View.GONE);
+                    videoStart.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -127,6 +140,18 @@
         initCounterButtons(maxElements);
         // Loads the first video without starting it.
         showVideo();
+    }
+
+    /**
+     * Shared by the start icon and the move to the next video when one finishes. The player may
+     * still be preparing a video just loaded by showVideo; it then starts as soon as it is ready.
+     */
+    private void startVideo() {
+        videoPlayer.start();
+        // Only one of the two icons is visible at a time: start while paused or stopped, stop
+        // while playing.
+        videoStart.setVisibility(View.GONE);
+        videoStop.setVisibility(View.VISIBLE);
     }
 
     /**
